The two lucky packet tests check coins too loosely. A refused payment is judged only by its message, so the send test would accept a screen that shows the message and still goes on to confirm or pay. Coins leaving before the confirmation, a second charge after the first, or a share claimed before the open button is tapped could also slip through. The tests should fail when coins or packets move at the wrong step. A total just under the stated minimum should be refused like an empty one. All existing checks must stay.

The send test promises three things: an empty sum is refused before any call, a valid sum is confirmed, and then it is paid and listed. The code holds the screen to less than that. After the first tap on tv_pay it compares only the latest toast with the range message. Neither the balance nor the server's packets are read at that point, so the "before any call" part stands in a comment and nowhere in an assertion.

The gap also reaches the next step. After 500 is typed and tv_pay is tapped again, the test looks for 确认发送红包 in the child fragment manager of the send screen. If the refused tap had wrongly opened that confirmation as well, the lookup could be satisfied by the dialog left over from the refusal. A screen that says no and carries on anyway could therefore get through the whole test.

The payment check has a timing weakness. The wait for p.user.coins == 500 is satisfied by the first moment the balance is 500, and nothing reads the balance afterwards. Suppose the confirmation charges twice: 1000 becomes 500 and then 0. If the wait samples the balance at 500, the test moves on to the toast and the row, and the row still reads 500. With a second reading once the row is listed, a balance that has reached 0 by then fails against the expected 500.

That wait also does not say which tap caused the payment. If tapping tv_pay took the coins straight away and merely showed a confirmation, the balance would already be 500 before tv_submit is tapped, and the present wait would pass. Reading the balance while the confirmation is up, where it must still be 1000 with no packet on the server, ties the charge to the submit button.

The open test has the same shape. It notes the balance, taps the row, checks that the screen shows 300, taps iv_kaiqi and waits for coins + 200. Say the opener starts with 1000. If the row tap itself claimed the share, the balance would be 1200 before iv_kaiqi is touched, and the wait would accept it. Asserting 1000 while the packet is shown and still closed turns that case into a failure, provided the early claim has arrived by then, and the correct flow still ends at 1200.

I put the refusal checks into one helper, payRefused, because they belong together and I want them for two inputs. It notes the balance, the number of packets and the number of child fragments, taps tv_pay, checks the message, and requires all three to be unchanged. Comparing with values taken just before the tap is better than writing constants into the helper: it does not need to know what the caller set up, and it tolerates any child fragment the send screen may already hold.

The fragment count needs care, because showing a dialog normally only queues a transaction. Counting straight after the tap could miss a confirmation that is about to appear. So the helper calls executePendingTransactions on the child manager before each count. An alternative is to look for the confirmation by its title and expect nothing, but the lookup the test already uses is probably a wait that fails when nothing turns up, which makes it a poor way to prove absence.

The second refused input is 99. The message names 100 as the lower end, so 99 is the nearest whole number outside it and should meet the same refusal. An empty field alone proves little about the range, since a screen could refuse it simply for being blank. I leave the upper end out: the user holds 1000 coins, so a total above 100000 might well be stopped for lack of coins instead, and I would be guessing at the message.

Trying two refusals in a row brings a trap of its own. The latest toast after the empty attempt already carries the range text, so a silent tap with 99 typed would pass on the old message. The helper clears the recorded toasts with ShadowToast.reset() before each tap, so the text it compares has to come from that tap.

At the end of the open test I also compare the packet's grabs with what the detail shows. The rows give 100 and 200, but they are only what the screen says. The test adds the packet object to the server itself, so the opener's share probably lands in that same map: it should hold exactly two entries, 100 for the earlier taker and 200 for the opener. The balance is read once more there, for the same reason as in the send test.

These readings are snapshots, and I should be honest about that. A wrongly sent request that is still in flight right after a refusal could escape the helper. The later readings, while the confirmation is up and after the row is listed, give such a call more time to show itself. A fixed sleep would widen the window, but it would slow every run and still prove nothing for certain, so I prefer checks at points the flow already waits for.

Every present assertion and wait stays, including the exact message, the success toast and both takers' rows, and the test method names do not change. The comment about the empty sum moves beside the call that now checks it, the method descriptions say what is really verified, and the file's opening comment explains why balances are read on both sides of a step. The only new import is FragmentManager, the type the send screen's child manager already has.

@@ -2,7 +2,9 @@
  * Drives the lucky packet screens opened by code 31 and checks coin balances against them: one
  * test sends a packet, the other opens one. Each test gets a fresh Promos in signIn and ends it in
  * stop, so no server or user state carries over between tests. Both tests go through packets(),
- * which waits for the list's settings before any row or tab is read.
+ * which waits for the list's settings before any row or tab is read. Balances and the server's
+ * packets are read on both sides of the steps that may move coins, so a test also fails when they
+ * move at the wrong step, not only when the final sum is wrong.
  */
 package promo;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gz.goldcoin.R;
@@ -53,7 +56,28 @@
         return list;
     }
 
-    /** A VIP1 user sends a packet: an empty sum is refused before any call; a valid one, confirmed, is paid and listed. */
+    /** Taps pay on the send screen and expects a refusal: the range message, no confirmation, no coins or packet moved. */
+    private void payRefused(View send, FragmentManager dialogs) {
+        dialogs.executePendingTransactions();
+        int shownBefore = dialogs.getFragments().size();
+        int sentBefore = p.promo.packets.size();
+        long coinsBefore = p.user.coins;
+        // An earlier refusal leaves the same text behind, so only a toast from this tap may count.
+        ShadowToast.reset();
+        Promos.click(send, R.id.tv_pay);
+        assertEquals("总金币需在100至100000之间", ShadowToast.getTextOfLatestToast());
+        // Showing a dialog only queues it; run the queue so that a wrongly opened confirmation is
+        // counted.
+        dialogs.executePendingTransactions();
+        assertEquals(shownBefore, dialogs.getFragments().size());
+        assertEquals(sentBefore, p.promo.packets.size());
+        assertEquals(coinsBefore, p.user.coins);
+    }
+
+    /**
+     * A VIP1 user sends a packet: an empty sum and one below the range are refused with nothing
+     * moved; a valid one is paid only when confirmed, once, and listed.
+     */
     @Test
     public void sendRefusesEmptySumThenSends() {
         p.user.vipLevel = 1;
@@ -66,16 +90,22 @@
         Promos.await(() -> Promos.count(tabs) == 3);
         Promos.row(tabs, 1).performClick();
         View send = Promos.root(p.shown("发红包"));
+        // The confirmation is looked up in the send screen's child fragment manager, not the
+        // activity's.
+        FragmentManager dialogs = p.shown("发红包").getChildFragmentManager();
         ((EditText) send.findViewById(R.id.et_input_packetnum)).setText("2");
-        Promos.click(send, R.id.tv_pay);
         // No sum has been typed yet, so the range check refuses the payment before any server
         // call.
-        assertEquals("总金币需在100至100000之间", ShadowToast.getTextOfLatestToast());
+        payRefused(send, dialogs);
+        // 99 is the largest whole sum below the range.
+        ((EditText) send.findViewById(R.id.et_input_num)).setText("99");
+        payRefused(send, dialogs);
         ((EditText) send.findViewById(R.id.et_input_num)).setText("500");
         Promos.click(send, R.id.tv_pay);
-        // The confirmation is looked up in the send screen's child fragment manager, not the
-        // activity's.
-        View confirm = Promos.shown(p.shown("发红包").getChildFragmentManager(), "确认发送红包").requireView();
+        View confirm = Promos.shown(dialogs, "确认发送红包").requireView();
+        // Asking for confirmation must not pay yet.
+        assertEquals(1000, p.user.coins);
+        assertEquals(0, p.promo.packets.size());
         Promos.click(confirm, R.id.tv_submit);
         // 1000 − 500 = 500 once the payment has gone through.
         Promos.await(() -> p.user.coins == 500);
@@ -83,9 +113,16 @@
         RecyclerView rows = list.findViewById(R.id.rv);
         Promos.await(() -> Promos.count(rows) == 1);
         assertEquals("500", Promos.text(Promos.row(rows, 0), R.id.tv_num));
+        // The wait above ends at the first 500 it sees; read again so that a second charge or a
+        // second packet does not slip past it.
+        assertEquals(500, p.user.coins);
+        assertEquals(1, p.promo.packets.size());
     }
 
-    /** A packet of two shares with one taken: opening it takes the rest, and its detail lists both takers with their coins. */
+    /**
+     * A packet of two shares with one taken: showing it takes nothing, opening it takes the rest
+     * once, and its detail lists both takers with their coins, as the server has them.
+     */
     @Test
     public void openTakesShareThenDetailListsTakers() {
         State.User sender = p.server.state.register(), taker = p.server.state.register();
@@ -100,6 +137,9 @@
         Promos.row(rows, 0).performClick();
         View open = Promos.root(p.shown("拆红包"));
         assertEquals("300", Promos.text(open, R.id.tv_num));
+        // The packet is only shown so far; the share must wait for the open button.
+        assertEquals(coins, p.user.coins);
+        assertEquals(1, packet.grabs.size());
         Promos.click(open, R.id.iv_kaiqi);
         // 300 − 100 = 200 is credited to the opener.
         Promos.await(() -> p.user.coins == coins + 200);
@@ -112,5 +152,10 @@
         assertEquals("100", Promos.text(Promos.row(takers, 0), R.id.tv_num));
         assertEquals(p.user.nickname, Promos.text(Promos.row(takers, 1), R.id.tv_name));
         assertEquals("200", Promos.text(Promos.row(takers, 1), R.id.tv_num));
+        // The server's record must agree with the rows, and the share be credited only once.
+        assertEquals(2, packet.grabs.size());
+        assertEquals(Long.valueOf(100), packet.grabs.get(taker.uid));
+        assertEquals(Long.valueOf(200), packet.grabs.get(p.user.uid));
+        assertEquals(coins + 200, p.user.coins);
     }
 }
